Some screen card directives never reach any handler method. ClearCaptcha, RenderStarCard and RenderStarPage match no case in the dispatcher and are discarded without a sign, so a subclass that shows a captcha has no method to override for taking it down again, and star cards cannot be drawn at all. Any other unmatched name vanishes the same way. Each of these three directives should reach its own overridable method, and any remaining unmatched name should reach an overridable fallback. All of them do nothing by default, so existing subclasses keep working.

The dispatcher picks a protected method by comparing directive.name with a set of case labels, and each of those methods is meant to be overridden. That works only for names that have a case. The comment above the RenderCaptcha case says outright that ClearCaptcha has a constant but no case, and the comment above default lists RenderStarCard and RenderStarPage as further names that end there. Under default there is only a break, so the directive is gone.

ClearCaptcha is the most awkward of the three, because it is half of a pair. RenderCaptcha reaches handleRenderCaptcha, so a subclass can put a captcha on screen. When the matching ClearCaptcha arrives, nothing in the subclass is called and the captcha probably stays up until something else replaces it. Handling one direction of a show and clear pair without the other is a defect in the routing, not a choice left to the subclass.

The two star names are simpler but have the same cause. The dispatcher knows of them well enough for a comment to mention them, yet gives them no method. I treat them as two directives with two methods, since the file maps each name to a method of its own, and merging them would force an overrider to inspect directive.name again. I make no assumption about what their payloads contain.

The third part of the problem is the default branch itself. Once the three names have cases, a misspelled name or one introduced later still disappears in the same way. A protected fallback called from default closes that gap: the base class still does nothing with such a directive, but a subclass can now see that it came and decide what to do. Without it, the only route is to override handle and repeat the name matching there.

I considered throwing from default instead. That would make the loss obvious, but it would turn directives that pass quietly today into failures for every existing subclass, including ones that are right to ignore them. Answering through the callback is no better, because the javadoc on handle says the callback is neither checked nor invoked there. An empty method keeps both the quiet default and that contract.

The labels for the new cases need compile-time constants. The existing comment says ClearCaptcha already has one, but its exact identifier still has to be checked, and so does whether the star names have any. I therefore declare the three names privately in this class, spelled exactly as the present comments spell them. The cost is a possible duplicate of a string held elsewhere. It is small and stays private, so switching to shared constants later affects no subclass.

Take a directive named ClearCaptcha with a null callback. Under the present lines it is not equal to the RenderCaptcha label or to any other, so it reaches default, hits the break, and handle returns with no handler called. Under the new lines it equals CLEAR_CAPTCHA, so handleClearCaptcha receives the same directive and the same null callback, and the break that follows ends the switch. If no subclass overrides the method, the visible result is the same as before: nothing happens.

Take next a misspelled name such as RenderStarCrad. Today it falls to default and is lost. With the new lines it still matches neither RENDER_STAR_CARD nor RENDER_STAR_PAGE, because the match is exact, and it lands in default, which now calls handleUnknownDirective. The base implementation is empty, so again there is no outward effect by default, but an override now has the directive in hand and can read its name. RenderStarCard spelled properly goes to handleRenderStarCard and never touches the fallback.

Compatibility rests on every new method being empty and none being abstract. A subclass that overrides none of them behaves exactly as it does now. One that already intercepts ClearCaptcha by overriding handle and then delegates upward is also unaffected, since the extra call does nothing. The one possible clash is a subclass that already declares a method with the same name and parameters: it would become an override, and a private one would stop compiling. That is unlikely, but a search through the subclasses is worth doing before merging.

The new methods keep the shape of handleRenderAirQuality: protected, void, a non-null directive and a nullable callback, and an empty body. That matters more than it looks, because someone overriding handleRenderCaptcha will expect handleClearCaptcha to differ only in name. I place the clear method right after the captcha one for the same reason, and put the star methods and the fallback at the end of the class.

Several comments become false and have to move with the code. The file header says names are matched against the constants in ScreenExtendCardConstants.Directives, that the class keeps no fields, and that names without a case are dropped. After this, three labels come from the class itself, the class has static constants but still no instance fields, and an unmatched name is passed on. The class javadoc's claim that it holds no state remains right, because the constants never change.

The javadoc on handle says it calls at most one protected method. With default also calling one, every non-null name leads to exactly one call, so I tighten the wording. That is a useful guarantee for subclass authors: a directive is never delivered both to its own method and to the fallback. It depends on each case ending in a break, which I keep for the new cases as well. A missing break after handleRenderCaptcha, for instance, would show a captcha and clear it at once.

Tests should use a small subclass that records which method ran and with which arguments. ClearCaptcha, RenderStarCard and RenderStarPage should each produce exactly one record, on the matching method, with the same directive and callback instances that were passed in, once with a null callback and once with a real one. RenderCaptcha should record only its own method, which pins the separation between showing and clearing.

A second group should cover the fallback. An unrecognised name must record handleUnknownDirective once and nothing else, while RenderAirQuality, the last case before the two star ones, must not reach it. Finally, the plain base class should accept all of these names without throwing and without touching the callback, because that is the promise existing subclasses rely on. How a directive is built in a test still has to be checked, but nothing beyond its name matters here.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming directive to one protected method per directive name, chosen by an exact
- * match of directive.name against the constants in ScreenExtendCardConstants.Directives. handle is
- * the single entry point: it passes the same directive and the possibly null callback through
- * unchanged. The class keeps no fields, so nothing carries over from one directive to the next.
- * Every protected handler here has an empty body, so a directive has no effect unless a subclass
- * overrides the matching method. Names with no case fall to default and are dropped without error.
+ * match of directive.name against the constants in ScreenExtendCardConstants.Directives and the
+ * three names declared in this class. handle is the single entry point: it passes the same
+ * directive and the possibly null callback through unchanged. The class keeps no instance fields,
+ * so nothing carries over from one directive to the next. Every protected handler here has an
+ * empty body, so a directive has no effect unless a subclass overrides the matching method. Names
+ * with no case fall to default, which hands them to handleUnknownDirective.
  */
 package com.baidu.duer.commons.dcs.module.screen.extend.card;
 
@@ -23,7 +24,22 @@
 public class ScreenExtendDirectiveHandler extends DirectiveNamespaceHandler {
 
     /**
-     * Calls at most one protected method and then returns. The callback is neither checked nor
+     * ClearCaptcha 指令名，与 RenderCaptcha 成对出现
+     */
+    private static final String CLEAR_CAPTCHA = "ClearCaptcha";
+
+    /**
+     * RenderStarCard 指令名
+     */
+    private static final String RENDER_STAR_CARD = "RenderStarCard";
+
+    /**
+     * RenderStarPage 指令名
+     */
+    private static final String RENDER_STAR_PAGE = "RenderStarPage";
+
+    /**
+     * Calls exactly one protected method and then returns. The callback is neither checked nor
      * invoked here, so any reply through it, and any null check on it, is left to the method that
      * is chosen.
      */
@@ -92,20 +108,31 @@
             case ScreenExtendCardConstants.Directives.RENDER_TRAFFIC_RESTRICTION:
                 handleRenderTrafficRestrictionCard(directive, callback);
                 break;
-            // Only RenderCaptcha is dispatched; ClearCaptcha has a constant but no case, so it
-            // reaches default.
+            // RenderCaptcha and ClearCaptcha are a pair: the first brings the captcha up, the
+            // second takes it down, and each has its own method.
             case ScreenExtendCardConstants.Directives.RENDER_CAPTCHA:
                 handleRenderCaptcha(directive, callback);
+                break;
+            case CLEAR_CAPTCHA:
+                handleClearCaptcha(directive, callback);
                 break;
             // Air quality is dispatched apart from weather: RenderAirQuality and RenderWeather
             // reach different methods.
             case ScreenExtendCardConstants.Directives.RENDER_AIR_QUALITY:
                 handleRenderAirQuality(directive, callback);
                 break;
-            // Any name without a case ends here, such as RenderStarCard, RenderStarPage,
-            // ClearCaptcha or a misspelled name. No method runs, no exception is thrown and the
-            // callback is not touched.
+            // RenderStarCard and RenderStarPage are separate names with separate methods.
+            case RENDER_STAR_CARD:
+                handleRenderStarCard(directive, callback);
+                break;
+            case RENDER_STAR_PAGE:
+                handleRenderStarPage(directive, callback);
+                break;
+            // Any name without a case ends here, such as a misspelled name. No exception is
+            // thrown and the callback is not touched; a subclass may override the fallback to
+            // learn of the directive.
             default:
+                handleUnknownDirective(directive, callback);
                 break;
         }
     }
@@ -287,6 +314,17 @@
     }
 
     /**
+     * 清除验证码
+     *
+     * @param directive 携带的数据
+     * @param callback  返回回调
+     */
+    protected void handleClearCaptcha(@NonNull Directive directive,
+                                      @Nullable DirectiveHandlerCallback callback) {
+
+    }
+
+    /**
      * 渲染空气质量卡片
      *
      * @param directive 携带的数据
@@ -296,4 +334,37 @@
                                           @Nullable DirectiveHandlerCallback callback) {
 
     }
+
+    /**
+     * 处理 RenderStarCard 指令
+     *
+     * @param directive 携带的数据
+     * @param callback  返回回调
+     */
+    protected void handleRenderStarCard(@NonNull Directive directive,
+                                        @Nullable DirectiveHandlerCallback callback) {
+
+    }
+
+    /**
+     * 处理 RenderStarPage 指令
+     *
+     * @param directive 携带的数据
+     * @param callback  返回回调
+     */
+    protected void handleRenderStarPage(@NonNull Directive directive,
+                                        @Nullable DirectiveHandlerCallback callback) {
+
+    }
+
+    /**
+     * 未匹配到任何名称的指令，默认忽略
+     *
+     * @param directive 携带的数据
+     * @param callback  返回回调
+     */
+    protected void handleUnknownDirective(@NonNull Directive directive,
+                                          @Nullable DirectiveHandlerCallback callback) {
+
+    }
 }
